The camera host API tests leave several of the rules stated in the file's header unchecked. Only the camera declared second is ever found by a selector, so a selector that simply took the last declared camera would pass. Identifier reuse is shown for camera info but never for camera control. The tests always ask for info before control, so ordering by kind rather than by creation time would go unnoticed. After detaching, only two channels are shown to lose their handler. The tests should pin down each of these rules so that regressions in selection, identifier assignment or teardown show up.

The first test declares two fake cameras, "camera 0 1 90" and "camera 1 0 270", and creates selector 1 with 0 as its second argument. It binds that selector and checks that the result reports 270 degrees. That shows the selector finds the camera declared second. It does not show that matching is by the second field rather than by position. A fake that always returned the last declared camera would give exactly the same replies. The header promises that a selector picks a camera, and this is the part of that promise the tests cover least well.

Identifiers have a similar gap. The header says objects made on the Java side count up from 65536 in creation order, and that asking twice for the same object gives the same identifier. The first test always asks for info before control, so 65538 is the info and 65539 the control. An implementation that handed out identifiers grouped by kind would still produce that sequence. Reuse is checked for getCameraInfo, but a second getCameraControl is never made, so a control that is rebuilt on every request would pass.

Teardown is covered too narrowly as well. After pause().stop().destroy(), the second test sends only CameraControlHostApi.startFocusAndMetering and CameraHostApi.getCameraControl. It then checks the lines at size minus three and minus one. Six other host APIs take part in these tests: CameraInfoHostApi, CameraSelectorHostApi, ProcessCameraProviderHostApi, FocusMeteringActionHostApi, FocusMeteringResultHostApi and SystemServicesHostApi. None of them is shown to be unregistered, so a detach that forgot one channel would pass.

I keep all of this within the existing style: scripted dart.run calls, a subList taken from a recorded start, and fixed odd indexes for replies. A generic helper for reading replies would not fit the second test. There the requestCameraPermissions and "permission grant" runs break the two-lines-per-run rhythm, as the jump from index 1 to index 6 shows. The existing tests rely on explicit indexes, and I stay with them.

In the first test I add one more getCameraControl [65537] right after the rotation query, and expect "reply: [65539]" at index 11. Placing it there, before the failing bind with selector 2, means the reuse is checked while the camera is still in a known good state. The later replies move by two lines. The IllegalArgumentException check moves from index 11 to 13, and the ClassCastException check for getCameraControl [1] moves from 13 to 15. Both are kept word for word, so nothing is loosened.

A new test covers selection and ordering from the other side. It uses the same two camera declarations, but creates selector 1 with 1 as its second argument. That should pick "camera 0 1 90", the first declared camera, so the rotation reply must be "reply: [90]". It asks for the control before the info. With provider 65536 and camera 65537, the control should then take 65538 and the info 65539, the reverse of the first test.

The same test asks for the control again and expects 65538 back. It then passes the control identifier 65538 where a camera is expected, in getCameraInfo, and where an info is expected, in getSensorRotationDegrees. The first test already shows that passing a selector where a camera is expected gives a reply starting with ["ClassCastException". By that pattern, both new calls should be answered the same way. Each run adds two lines, so the replies sit at 1, 3, 5, 7, 9, 11 and 13.

Here is what the same script gives under the two implementations. A fake that takes the last declared camera answers the rotation query with [270], so the new test fails at index 7, while the first test still passes. An implementation that numbers info before control answers the first getCameraControl in the new test with 65539 instead of 65538, and the check at index 3 fails. Today neither fault is caught by any assertion.

For teardown, I record the output size right after destroy and send one call to each of the eight host APIs. The existing startFocusAndMetering and getCameraControl calls come first, so their replies are still checked, now at indexes 1 and 3 of the new sublist instead of size minus three and minus one. The existing comment says each run still adds two lines after detaching. I make that explicit by asserting the sublist has 16 lines. I then loop over every odd index, expecting "reply: (no handler)". The SystemServicesHostApi call is included deliberately. Before detaching, its run is followed by a separate permission line, so it is the one most likely to behave differently. With no handler, I expect it to follow the same two-line rule as the rest, which the size check pins down.

The header comment has to match. It should say that a selector matches on the declared camera's second field regardless of declaration order, that creation order holds across kinds of object, and that every host API channel loses its handler on detach. I touch no production code, and every command the new lines send is a form the file already uses: camera declarations, pigeon32 calls with bracketed arguments, and the same reply text shapes. The existing assertions all remain. Two move to new indexes, and the two teardown checks are subsumed by the loop, which checks the same lines plus more.

@@ -1,9 +1,11 @@
 /*
  * Checks the camera plugin's host APIs through scripted pigeon calls against fake cameras. A
- * selector picks a camera, binding returns it, and the camera hands out info and control objects
+ * selector picks the declared camera whose second field matches its own, whatever the order the
+ * cameras were declared in, binding returns it, and the camera hands out info and control objects
  * by identifier. Objects made on the Java side get identifiers counting up from 65536 in creation
- * order. Asking twice for the same object gives the same identifier. Destroying the activity
- * detaches the plugin, after which the channels have no handler.
+ * order, whatever kind of object they are. Asking twice for the same object gives the same
+ * identifier. Destroying the activity detaches the plugin, after which every host API channel has
+ * no handler.
  */
 package plugin;
 
@@ -38,6 +40,7 @@
         dart.run(PIGEON + "CameraHostApi.getCameraControl [65537]");
         dart.run(PIGEON + "CameraHostApi.getCameraInfo [65537]");
         dart.run(PIGEON + "CameraInfoHostApi.getSensorRotationDegrees [65538]");
+        dart.run(PIGEON + "CameraHostApi.getCameraControl [65537]");
         dart.run(PIGEON + "ProcessCameraProviderHostApi.bindToLifecycle [65536, 2, []]");
         dart.run(PIGEON + "CameraHostApi.getCameraControl [1]");
         List<String> lines = dart.output.subList(from, dart.output.size());
@@ -50,9 +53,42 @@
         // The selector created with 0 picks the camera declared with 0 in its second field, which
         // reports 270 degrees.
         assertEquals("reply: [270]", lines.get(9));
+        // Asking for the control a second time reuses 65539 like the info reuses 65538.
+        assertEquals("reply: [65539]", lines.get(11));
         // Selector 2 matches no declared camera, and identifier 1 is a selector rather than a
         // camera. Both calls are therefore answered with the wrapped exception.
-        assertTrue(lines.get(11).startsWith("reply: [\"IllegalArgumentException\", \"java.lang.IllegalArgumentException: No available camera can be found"));
+        assertTrue(lines.get(13).startsWith("reply: [\"IllegalArgumentException\", \"java.lang.IllegalArgumentException: No available camera can be found"));
+        assertTrue(lines.get(15).startsWith("reply: [\"ClassCastException\""));
+    }
+
+    @Test
+    public void theFirstDeclaredCameraIsFoundAndIdentifiersFollowCreationOrder() throws Exception {
+        DartSide dart = DartSide.start();
+        dart.run("camera 0 1 90");
+        dart.run("camera 1 0 270");
+        dart.run(PIGEON + "CameraSelectorHostApi.create [1, 1]");
+        dart.run(PIGEON + "ProcessCameraProviderHostApi.getInstance");
+        // Each run here adds two output lines with the reply second.
+        int from = dart.output.size();
+        dart.run(PIGEON + "ProcessCameraProviderHostApi.bindToLifecycle [65536, 1, []]");
+        dart.run(PIGEON + "CameraHostApi.getCameraControl [65537]");
+        dart.run(PIGEON + "CameraHostApi.getCameraInfo [65537]");
+        dart.run(PIGEON + "CameraInfoHostApi.getSensorRotationDegrees [65539]");
+        dart.run(PIGEON + "CameraHostApi.getCameraControl [65537]");
+        dart.run(PIGEON + "CameraHostApi.getCameraInfo [65538]");
+        dart.run(PIGEON + "CameraInfoHostApi.getSensorRotationDegrees [65538]");
+        List<String> lines = dart.output.subList(from, dart.output.size());
+        // Binding gives camera 65537. Its control is asked for first, so it takes 65538 and the
+        // info made after it takes 65539.
+        assertEquals("reply: [65537]", lines.get(1));
+        assertEquals("reply: [65538]", lines.get(3));
+        assertEquals("reply: [65539]", lines.get(5));
+        // The selector created with 1 picks the camera declared first, which reports 90 degrees.
+        assertEquals("reply: [90]", lines.get(7));
+        // Asking for the control again gives back 65538 rather than a new identifier.
+        assertEquals("reply: [65538]", lines.get(9));
+        // 65538 is a control, so it can stand neither for a camera nor for camera info.
+        assertTrue(lines.get(11).startsWith("reply: [\"ClassCastException\""));
         assertTrue(lines.get(13).startsWith("reply: [\"ClassCastException\""));
     }
 
@@ -83,11 +119,21 @@
         assertEquals("reply: [false]", lines.get(10));
         assertEquals("reply: [true]", lines.get(12));
         dart.controller.pause().stop().destroy();
+        int detached = dart.output.size();
         dart.run(start + "[65538, 17]");
         dart.run(PIGEON + "CameraHostApi.getCameraControl [65537]");
-        // Each run still adds two lines after detaching, so the last two replies are at size minus
-        // three and minus one.
-        assertEquals("reply: (no handler)", dart.output.get(dart.output.size() - 3));
-        assertEquals("reply: (no handler)", dart.output.get(dart.output.size() - 1));
+        dart.run(PIGEON + "CameraInfoHostApi.getSensorRotationDegrees [65538]");
+        dart.run(PIGEON + "CameraSelectorHostApi.create [2, 0]");
+        dart.run(PIGEON + "ProcessCameraProviderHostApi.getInstance");
+        dart.run(PIGEON + "FocusMeteringActionHostApi.create [18, [\"0.5,0.5\"], false]");
+        dart.run(PIGEON + "FocusMeteringResultHostApi.isFocusSuccessful [65540]");
+        dart.run(PIGEON + "SystemServicesHostApi.requestCameraPermissions [false]");
+        List<String> after = dart.output.subList(detached, dart.output.size());
+        // Each run still adds two lines after detaching, so every host API's reply sits at an odd
+        // index and none of them finds a handler.
+        assertEquals(16, after.size());
+        for (int i = 1; i < after.size(); i += 2) {
+            assertEquals("reply: (no handler)", after.get(i));
+        }
     }
 }
